On the performance statistics screen, asking for a new begin/end range while an earlier query is still running can leave the wrong figures on display. If the earlier query answers last, its summary or records replace those of the range asked for most recently, and nothing shows the mismatch. The summary and the record list should each reflect only the most recent request made for them. An overtaken request should not update the kept data, notify the view, show its failure message or hide the loading indicator. The two loads must stay independent of each other.

Each of the two loads shows the loading indicator, hands the range to the model and takes whatever comes back. In the summary load, onSuccess assigns its argument to the info field and calls showStatistics. In the record load, onSuccess clears datas, refills it and calls showData. Neither callback asks whether the range it was started for is still the one the user wants. Callbacks are handled in order of arrival, not in order of request, so with two requests in flight the last answer wins.

Take loadData called for 2021-01-01 to 2021-01-31 and then for 2021-02-01 to 2021-02-28. Suppose February answers first with 3 records and January follows with 5. Under the present lines datas holds the 3 February records for a moment, then is cleared and ends with the 5 January ones, and showData fires for both. The user asked for February last and is reading January. The summary has the same flaw, and because the loads are separate, the summary and the list can even end up describing different months.

The cure is to give every request a number and let a callback act only while its number is still the latest. In the example January is request 1 and February is request 2. February passes the comparison and fills datas with 3 records; January arrives, finds 1 against 2 and returns before the clear, so the 3 records stay and showData fires once. The number has to be taken before the model is called, so that a callback delivered immediately would also compare correctly.

Comparing the begin and end strings instead looks tempting, since they are already at hand, but it fails when a user goes from one range to another and back: the first and third requests carry equal strings and the older answer would be accepted as the newer. Cancelling the overtaken call would save some work, but the model calls here take only a range and a callback and nothing is kept from them to cancel with, so that would reach beyond this class. A counter needs nothing from the model.

There must be two counters, not one. The loads cover the same kind of range and are probably started one after the other, and PerformanceStatisticsActivity works with a single presenter in mPresenter. With a shared counter, starting the record load would make the summary request just before it look overtaken, and the summary would never be shown. Separate counters keep each load answerable only to itself.

The other callbacks need the same rule. A failure message about a range the user has already left would read as a failure of the current one, so an overtaken request stays silent. Its onComplete must not call hideShowing either: today, if January completes while February is still running, the indicator goes away although the wanted answer is pending. The newer request makes that call when it completes. If the newer one completes first, the indicator has been hidden already and the late one has nothing left to do. One load finishing can still hide the indicator while the other runs, as now; that is a separate question and I leave it alone.

Two consequences are worth accepting knowingly. When answers arrive in order, January's result is no longer shown briefly before February's. And if February fails while January later succeeds, January is still discarded, so what was kept before remains beside the failure message; showing January then would be the very mismatch I want to remove. The counters are plain ints, which is enough if the model delivers callbacks on the main thread. It probably does, since they call the view directly, but that should be checked.

A test should use a model that holds its callbacks and releases them in a chosen order. It should pin down that the later request's data survives a late older answer, that an older success, failure or completion causes no view call and no toast, and that starting one load does not silence the other. A lone request should still store its result, signal the view and hide the indicator exactly once.

@@ -2,8 +2,10 @@
  * Loads a performance summary and a list of performance records for the same begin/end range,
  * keeping each for the view to read. The two loads are independent. Each shows loading, calls its
  * own model method, signals a different view method on success (showStatistics or showData), and
- * toasts failure messages. The summary object is replaced on each success, while the record list
- * is one instance that is cleared and refilled.
+ * toasts failure messages. Within each load only the latest request counts: once a newer one has
+ * started, an older one that answers late changes nothing kept here, signals nothing to the view
+ * and toasts nothing. The summary object is replaced on each success that counts, while the
+ * record list is one instance that is cleared and refilled.
  */
 package cn.galdano.water.querystatistics.presenter;
 
@@ -22,6 +24,10 @@
     private PerformanceStatisticsContract.Model model = new PerformanceStatisticsModel();
     private  PerformanceStatisticsInfo info=new PerformanceStatisticsInfo();
     private List<PerformanceInfo> datas=new ArrayList<>();
+    // Number of the latest request of each load. They are counted separately, because starting one
+    // load must not make a running request of the other look outdated.
+    private int latestStatisticsRequest = 0;
+    private int latestDataRequest = 0;
 
     public PerformanceStatisticsInfo getInfo() {
         return info;
@@ -45,9 +51,14 @@
             return;
         }
         getView().showLoading();
+        final int request = ++latestStatisticsRequest;
         model.getStatistics(begin, end, new Callback<PerformanceStatisticsInfo>() {
             @Override
             public void onSuccess(PerformanceStatisticsInfo info) {
+                // Answers may arrive out of order, so a summary for an earlier range is dropped.
+                if (request != latestStatisticsRequest){
+                    return;
+                }
                 // The outer class name is needed because the callback parameter is also called
                 // info. Without it, the assignment would target the parameter and the field would
                 // keep its old value.
@@ -57,11 +68,18 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != latestStatisticsRequest){
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onComplete() {
+                // The newer request hides the loading indicator when it completes itself.
+                if (request != latestStatisticsRequest){
+                    return;
+                }
                 // The view may detach while the request runs, so attachment is checked again
                 // before hiding the loading indicator.
                 if (!(isViewAttached())){
@@ -78,9 +96,14 @@
             return;
         }
         getView().showLoading();
+        final int request = ++latestDataRequest;
         model.getData(begin, end, new Callback<List<PerformanceInfo>>() {
             @Override
             public void onSuccess(List<PerformanceInfo> performanceInfos) {
+                // Answers may arrive out of order, so records for an earlier range are dropped.
+                if (request != latestDataRequest){
+                    return;
+                }
                 // Refilling in place keeps any list reference a view took from getDatas pointing
                 // at the current records.
                 datas.clear();
@@ -90,11 +113,18 @@
 
             @Override
             public void onFailure(String msg) {
+                if (request != latestDataRequest){
+                    return;
+                }
                 ToastUtils.showToast(msg);
             }
 
             @Override
             public void onComplete() {
+                // The newer request hides the loading indicator when it completes itself.
+                if (request != latestDataRequest){
+                    return;
+                }
                 getView().hideShowing();
             }
         });
